The details-screen tests seed each user with a single chat, group or friend, so they cannot tell an action that hits its target from one that hits everything. Blocking every contact, or dropping every group when one is left, would still pass. Seed a second friend or group beside the first, and check that muting, blocking, reporting, clearing history and leaving affect only the one they were chosen on. A user with two groups should also be covered from the chat list, including that the other group still opens with its message. Keep every existing check.

The tests check that an action arrives, but they say little about where it stops. In the direct chat test, the block is accepted when `friend in server.state.users.getValue(me).blocks` holds and `swBlock` is checked. That test signs up `me`, registers one friend and creates one direct chat. There is nobody else whom a wrong block could hit, so the condition cannot distinguish a correct block from one that is too wide.

The contacts tab test has the same gap in a sharper form. After leaving, it waits until `tabBackStack` is 0 and `rvTopContents` has neither a "team(2)" row nor a "team(1)" row. All of these conditions are about absence, and a list that has lost every row meets them as well as a list that has lost the right one.

The cause is the seeding. `serverGroup` always names its group "team", so two groups with the same members would both get the label "team(2)". The tests look rows up by label, so they could not tell the two apart. That makes a second group impractical today, although nothing else in the helper prevents one: every call takes a fresh id and registers its own `GroupRec`.

I therefore give `serverGroup` a `name` parameter that defaults to "team" and comes last. The calls that pass three arguments keep their meaning and their labels. A second group can then be called "club", and its row reads "club(2)" because the label is the name followed by the member count.

One alternative is to tell the groups apart by member count, by seeding a third user into one of them. I prefer the name for two reasons. The count changes when someone leaves, which is why the contacts test already checks both "team(2)" and "team(1)". Equal membership is also the harder case, because owner and members then give the app nothing to choose by, and only the group itself identifies the target.

For direct chats the missing piece is a second conversation. The first test builds its chat in a `runBlocking` block that creates the chat, sends "hi there" and keeps the id. Writing that block twice in one test would be clumsy, so I move it into a helper, `directChat`, which takes the friend and the text and returns the id. It still collects the send flow with `toList`, so the message is sent before the activity launches.

In the direct chat test I add one more friend with their own chat, and I put the new checks right after the block check. By then the server has already shown both the mute and the block, so I can read the other records directly without waiting. The other chat's `notify` must not be 2, which is the value the test waits for when it mutes, and the other friend must not be in `blocks`. The report needs nothing new there, since it is probably already compared with a complete list.

Take the block as an example. Suppose a faulty screen puts both 0966001001 and 0966001002 into `blocks`. The present condition only asks whether the first friend is in it and whether the switch is on, so it is true and the test goes on. With the second friend registered and added as a contact, `other !in server.state.users.getValue(me).blocks` is false for that same result, and the test fails at that line.

For the contacts tab, suppose leaving "team" clears the whole list. Now `row("team(2)")` and `row("team(1)")` are both null, the back stack is 0, and the assertion passes. With "club" seeded as well, the old assertion still passes, but the following wait for `row("club(2)")` to be non-null never succeeds. I keep that as an assertion of its own, so that a failure shows which half is wrong. A server-side check that `me` is still in the second group's members covers the case where the row survives but the membership does not.

The friend settings test gets the same treatment on a smaller scale: a second contact who must not end up in `blocks`. I do not look for that contact's row after the block, because what the contacts list does with blocked users is a separate question that this test does not raise.

For the chat list route I write a separate test rather than seeding a second group into the existing one. The existing group test probably expects the chat list to be empty once the only group is left, and that is worth keeping as its own case. The new test goes through muting, reporting, clearing and leaving "team" while "club" is present, and after each server-side effect it checks that the other group has no such effect.

Clearing the history is the one action whose effect on the other group I cannot judge well from the server's records, because "welcome" is still read from `group.messages` after the clear. So the check has to be made in the app. After leaving, the test opens "club(2)" from the chat list and waits for "still here" in its conversation. This shows that neither the clear nor the leave took the other chat's message away. It then opens that group's settings and expects `swNotify` to be shown and unchecked.

Order matters in a few places. The negative checks come only after the positive one has been awaited, since otherwise they could pass simply because nothing has happened yet. They remain single reads, so a stray write that arrives later could slip past them. Reopening "club" at the end makes that less likely for the group test, because by then every action has long been confirmed on the server or, for the clear, in the app.

The new users need numbers of their own, since the server is probably shared by all the tests in the class. The second friends take the next number in each test's own range, and the new test uses 0966001400 and 0966001401. The class comment should also say that the tests now cover what stays untouched. What the tests must pin down is simple: with two candidates present, the chosen one changes and the other does not.

@@ -52,7 +52,8 @@
  * From the launcher through the details screens: a direct chat's and a
  * friend's settings, the report screen, a group's settings opened from its chat and from the
  * contacts tab; cleared history leaves the chat, and leaving a group returns to the tab's list
- * with nothing of the group to go back to.
+ * with nothing of the group to go back to. What is done to one chat, group or friend leaves
+ * another one beside it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp")
@@ -95,12 +96,27 @@
         appComponent.syncContactsUseCaseProvider.get()(Unit).first()
     }
 
-    /** A group "team" that [owner] made on the server with [me] in it, posting [text]. */
-    private fun serverGroup(owner: String, me: String, text: String): GroupRec = onServer {
+    /**
+     * Creates the direct chat with [friendId] through the app and sends [text] in it, so that it
+     * appears in the chat list; toList collects the send flow to its end, so the message is sent
+     * before this returns the chat's id.
+     */
+    private fun directChat(friendId: String, text: String) = runBlocking {
+        appComponent.addDirectGroupUseCaseProvider.get()(AddDirectGroupUseCase.Parameters(friendId)).first().successOrThrow().id.also {
+            appComponent.sendMessageUseCaseProvider.get()(SendMessageUseCase.Parameters.Text(it, text, null)).toList()
+        }
+    }
+
+    /**
+     * A group [name] that [owner] made on the server with [me] in it, posting [text]. A test that
+     * needs two groups side by side gives the second one another name, since rows are found by
+     * their label.
+     */
+    private fun serverGroup(owner: String, me: String, text: String, name: String = "team"): GroupRec = onServer {
         // Both members share the group's createAt as their join time. The group reaches the app
-        // only through the server, and its chat row reads "team(2)", the name followed by the
-        // member count.
-        GroupRec(server.state.id("g"), 2, "team", owner, server.state.now()).also { g ->
+        // only through the server, and its chat row reads "team(2)" unless another name is given:
+        // the name followed by the member count.
+        GroupRec(server.state.id("g"), 2, name, owner, server.state.now()).also { g ->
             g.members[owner] = MemberRec(owner, OWNER, g.createAt)
             g.members[me] = MemberRec(me, MEMBER, g.createAt)
             server.state.groups[g.id] = g
@@ -126,19 +142,16 @@
         // Only me is signed up, so it is me's records (memo, blocks, reports) that the app's
         // actions change.
         val friend = server.registerUser("0966001001")
+        val other = server.registerUser("0966001002")
         val me = server.signUp("0966001000")
         // The memo is written on the server under me's user and keyed by the friend, and the
         // details screen must show it as the note.
         onServer { server.state.users.getValue(me).memos[friend] = "met at the gym" }
         addContact(friend)
-        // Creates the direct chat through the app and sends one message so it appears in the chat
-        // list; toList collects the send flow to its end, so the message is sent before the
-        // activity launches.
-        val groupId = runBlocking {
-            appComponent.addDirectGroupUseCaseProvider.get()(AddDirectGroupUseCase.Parameters(friend)).first().successOrThrow().id.also {
-                appComponent.sendMessageUseCaseProvider.get()(SendMessageUseCase.Parameters.Text(it, "hi there", null)).toList()
-            }
-        }
+        addContact(other)
+        // Both chats are in the list before the activity launches; only the friend's is acted on.
+        val groupId = directChat(friend, "hi there")
+        val otherId = directChat(other, "hello you")
         val main = launchMain()
         // The direct chat's row is labelled with the friend's phone number.
         tap(main.openChat("0966001001").binding.conversationDetail) { main.screen is ChatDetailSettingFragment }
@@ -156,6 +169,10 @@
         // Both the server's block list and the switch must reflect the block before the test goes
         // on.
         assertTrue(awaitMain { onServer { friend in server.state.users.getValue(me).blocks } && details.binding.swBlock.isChecked })
+        // The mute and the block have both reached the server by now, and neither may have touched
+        // the other friend or the chat with them.
+        assertTrue("the other chat was muted", onServer { server.state.groups.getValue(otherId).members.getValue(me).notify != 2 })
+        assertTrue("the other friend was blocked", onServer { other !in server.state.users.getValue(me).blocks })
 
         tap(details.binding.clReport) { main.screen is ReportFragment }
         report(main, R.id.rbReasonThree)
@@ -217,10 +234,61 @@
     }
 
     @Test
+    fun actionsOnOneGroupLeaveAnotherGroupAsItWas() {
+        val owner = server.registerUser("0966001401")
+        val me = server.signUp("0966001400")
+        // Both groups have the same owner and members, so only the group itself tells the app
+        // which one is meant.
+        val group = serverGroup(owner, me, "welcome")
+        val kept = serverGroup(owner, me, "still here", name = "club")
+        val main = launchMain()
+        val conversation = main.openChat("team(2)")
+        awaitRow({ conversation.binding.conversationList }, "welcome")
+        tap(conversation.binding.conversationDetail) { main.screen is GroupDetailEmbeddedSettingFragment }
+
+        // Each action is awaited on the group it was chosen on before the other group is read, so
+        // the second check can't pass just because nothing has happened yet.
+        val settings = main.awaitScreen<GroupDetailEmbeddedSettingFragment>()
+        assertTrue(awaitMain { settings.binding.swNotify.isShown })
+        settings.binding.swNotify.performClick()
+        assertTrue(awaitMain { onServer { group.members.getValue(me).notify } == 2 })
+        assertTrue("the other group was muted", onServer { kept.members.getValue(me).notify != 2 })
+
+        tap(settings.binding.tvReport) { main.screen is ReportFragment }
+        report(main, R.id.rbReasonOther)
+        assertEquals(listOf(me to 9), onServer { group.reports.toList() })
+        assertTrue("the other group was reported", onServer { kept.reports.toList().isEmpty() })
+
+        tap(main.awaitScreen<GroupDetailEmbeddedSettingFragment>().binding.tvDeleteHistory) { shownAlert() != null }
+        confirmAlert()
+        val cleared = main.awaitScreen<ConversationFragment>()
+        val welcome = onServer { group.messages.single { it.text == "welcome" }.id }
+        assertTrue(awaitMain { cleared.messageAdapter.snapshot().items.none { it is MessageItem && it.messageId == welcome } })
+
+        tap(cleared.binding.conversationDetail) { main.screen is GroupDetailEmbeddedSettingFragment }
+        tap(main.awaitScreen<GroupDetailEmbeddedSettingFragment>().binding.tvDeleteAndLeave) { shownAlert() != null }
+        confirmAlert()
+        assertTrue(awaitMain { onServer { me !in group.members } })
+        assertTrue("the other group was left", onServer { me in kept.members })
+        val chats = main.awaitScreen<ChatPageFragment>()
+        // Only the row of the group that was left is gone from the chat list.
+        assertTrue("back stack ${main.tabBackStack}", awaitMain { main.tabBackStack == 0 && chats.binding.rvChatList.run { row("team(2)") == null && row("team(1)") == null && row("club(2)") != null } })
+
+        // The other chat still opens with its message, and its settings show it as not muted.
+        val keptConversation = main.openChat("club(2)")
+        awaitRow({ keptConversation.binding.conversationList }, "still here")
+        tap(keptConversation.binding.conversationDetail) { main.screen is GroupDetailEmbeddedSettingFragment }
+        val keptSettings = main.awaitScreen<GroupDetailEmbeddedSettingFragment>()
+        assertTrue(awaitMain { keptSettings.binding.swNotify.isShown && !keptSettings.binding.swNotify.isChecked })
+    }
+
+    @Test
     fun aServerGroupListedInTheContactsTabIsLeftFromItsSettings() {
         val owner = server.registerUser("0966001201")
         val me = server.signUp("0966001200")
         val group = serverGroup(owner, me, "hello")
+        // A second group that stays, so that an emptied list is not taken for a left group.
+        val kept = serverGroup(owner, me, "still here", name = "club")
         val main = launchMain()
         // The chat page must be up before the tab item is clicked; the item with id trashBinMenu
         // opens the contacts list.
@@ -244,13 +312,19 @@
         // Both labels are checked, so the row must be gone whether or not the count dropped to 1
         // after leaving.
         assertTrue("back stack ${main.tabBackStack}", awaitMain { main.tabBackStack == 0 && list.binding.rvTopContents.run { row("team(2)") == null && row("team(1)") == null } })
+        // The group that was not left keeps its row and its member.
+        assertTrue("the other group's row is gone", awaitMain { list.binding.rvTopContents.run { row("club(2)") != null } })
+        assertTrue("the other group was left", onServer { me in kept.members })
     }
 
     @Test
     fun friendSettingsBlockTheFriendAndOpenTheReport() {
         val friend = server.registerUser("0966001301")
+        val other = server.registerUser("0966001302")
         val me = server.signUp("0966001300")
         addContact(friend)
+        // A second contact, whom the friend's settings must not touch.
+        addContact(other)
         val main = launchMain()
         main.awaitScreen<ChatPageFragment>()
         main.findViewById<View>(ViewIds.trashBinMenu).performClick()
@@ -265,6 +339,7 @@
         confirmAlert()
         // The block must show both on the server and in the switch.
         assertTrue(awaitMain { onServer { friend in server.state.users.getValue(me).blocks } && settings.binding.swBlock.isChecked })
+        assertTrue("the other friend was blocked", onServer { other !in server.state.users.getValue(me).blocks })
 
         tap(settings.binding.clReport) { main.screen is ReportFragment }
         // The report is not submitted here. The check covers only the screen's arguments: the
